The two branches of the response converter treat the server envelope differently, and both break on text that is not an envelope. On a logout code, typed `BaseResponse<X>` calls clear the session and open login with no tip, while raw-text calls also show the logout tip.

A typed call whose body is not an envelope fails with a raw Gson exception or a NullPointerException, not the usual "错误的返回数据" error. A raw-text call crashes when the body is plain text or a bare array, even though it should just receive that text. Both branches should check the envelope the same way.

The converter reads the body once, rejects empty text, and then splits on whether the declared type is parameterized. The parameterized branch insists on `BaseResponse` as the raw type. Both branches then call `gson.fromJson(response, BaseResponse.class)` directly and test the result's code against 71001, 71003, 73001 and 73100. That check is written out twice, and the two copies have drifted apart. The parameterized copy deletes `token` and `hasPhone` and opens login. The other copy does the same but first posts `AppUtils.showCenterToast` with `R.string.logout_tips` to the main looper. So whether the user learns why the login screen appeared depends on whether the endpoint was declared as `String` or as `BaseResponse<Something>`. Nothing in the code suggests that difference is intended.

The bare `fromJson` call is the second weakness, and it hurts each branch differently. Gson's `fromJson(String, Class)` throws `JsonSyntaxException` when the text is not an object it can map: plain text, a bare array, a number, or an object followed by trailing garbage. For the literal text "null" it simply returns null.

In the parameterized branch, a malformed body therefore escapes as a Gson runtime exception instead of the `ApiException(-1, "错误的返回数据", null)` that the method already throws for empty text and for a non-`BaseResponse` raw type. A "null" body gets through parsing and then fails with a NullPointerException at `baseResponse.getCode()`. Callers that handle `ApiException` see neither case as the familiar error.

In the non-parameterized branch, the envelope parse is only there for the logout check; the method ends by casting the raw text to T. A `String` endpoint that legitimately returns plain text or a JSON array cannot get that text today, because the envelope parse throws before the return is reached.

I want one envelope check that both branches share. I will move the logout condition and its side effects into a single private static helper that takes the parsed envelope. It keeps the original comparison expression so it works whatever numeric type `getCode()` returns. It always posts the tip, then clears `token` and `hasPhone` and opens login, in the same order the raw branch uses today.

Parsing goes into a second helper. It returns the envelope, or null when Gson cannot read the text as one. It catches `JsonParseException`, which covers both `JsonSyntaxException` and the `JsonIOException` Gson raises for trailing data. I keep the catch narrower than `Exception` on purpose: the only failure I want to absorb there is "this text is not an envelope". Folding the literal "null" into the same null result lets each branch handle every non-envelope case with one test.

Each branch then applies its own policy to a null result. The parameterized branch throws the existing `ApiException` with code -1 and the existing message, so a malformed body looks exactly like every other data that doesn't fit. The non-parameterized branch skips the logout check and falls through to return the raw text.

I considered letting the parameterized branch also return the raw text when it is not an envelope. That cannot work: the caller expects a `BaseResponse`, and a `String` cast to T would only fail later, at the call site, with a ClassCastException. I also considered leaving the tip out of both branches to make them agree. But the raw branch already shows it deliberately, and a silent jump to the login screen is the worse experience, so I add the tip to the typed branch instead.

Everything after the logout check in the parameterized branch stays as it is. That covers the `BaseEntity` substitution, the empty-list path, and the typed parse with its fallback envelope. The typed parse keeps its own `catch (Exception e)`, because by then the text is known to be an envelope and a failure there means the data's shape is wrong. The header comment has to change, because it says only that the parameterized type must be `BaseResponse<X>` and that any other type "gets only the logout check". So does the closing comment about the raw text, which will now also cover text that is not an envelope. The only import needed is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The factory keeps constructing the converter with `(gson, type)` as before, so nothing changes for it.

Two examples show the difference. First, a `BaseResponse<Foo>` call whose body is {"code":71001,"message":"x"}. Today it clears the session and opens login without a tip, then goes on to the typed parse. Afterwards it does the same but also posts the logout tip, and the returned value is unchanged.

Second, a `String` call whose body is the text ok. Today `gson.fromJson` throws `JsonSyntaxException` out of `convert`. Afterwards `parseEnvelope` returns null, the logout check is skipped, and the caller receives "ok". For that same body on a `BaseResponse<Foo>` call, today's Gson exception becomes `ApiException` with code -1 and message "错误的返回数据". A body of exactly null on a typed call stops producing a NullPointerException and throws that same `ApiException`.

Some edge cases need care. A raw-text endpoint whose body is a valid envelope still gets the logout check exactly as before, tip included. A body such as {} parses to an envelope whose code is probably the default, so it triggers no logout on either branch, which matches today. Because the helper is only reached with a non-null envelope, the NullPointerException path disappears from both branches. The `synchronized (this)` block still wraps everything, so the shared helpers run under the same lock as the inline code did.

Tests should pin down the following. A `String` converter returns plain text, a bare JSON array and a number unchanged. A `BaseResponse` converter throws `ApiException` with code -1 for plain text, for "null", and for an object followed by trailing text. Each of the four logout codes, on either branch, deletes `token` and `hasPhone`, opens login and posts the tip, and conversion still returns a value afterwards. A normal code such as 200 triggers none of these side effects.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply body into the type a Retrofit method declares, checking the server envelope on the
  * way. The text is read once and closed, and empty text is rejected. A parameterized type must be
- * BaseResponse<X>, and its parsed code can log the user out; the data's type then picks between a
- * typed parse and a fallback envelope. Any other type gets only the logout check and receives the
- * raw text.
+ * BaseResponse<X> and its text must parse as an envelope; a logout code in it logs the user out
+ * with a tip, and the data's type then picks between a typed parse and a fallback envelope. Any
+ * other type gets the same logout check when its text is an envelope, and receives the raw text
+ * either way.
  */
 package com.melvotia.hcsj.api.network.converter;
 
@@ -19,6 +20,7 @@
 import com.melvotia.hcsj.common.AppUtils;
 import com.melvotia.hcsj.model.entity.BaseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -60,16 +62,15 @@
                     throw new ApiException(-1, "错误的返回数据", null);
                 }
                 // Parsed without the real data type, only to read the code, the message and the
-                // shape of data.
-                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+                // shape of data. Text that is not an envelope is the same error as other data
+                // that doesn't fit.
+                BaseResponse baseResponse = parseEnvelope(response);
+                if (baseResponse == null) {
+                    throw new ApiException(-1, "错误的返回数据", null);
+                }
                 //处理返回数据
-                if (baseResponse.getCode() == 71001 || baseResponse.getCode() == 71003 || baseResponse.getCode() == 73001 || baseResponse.getCode() == 73100) {
-                    // Codes 71001, 71003, 73001 and 73100 clear token and hasPhone and open login,
-                    // yet conversion still goes on and returns a value.
-                    Hawk.delete("token");
-                    Hawk.delete("hasPhone");
-                    AdNavigator.openLogin(App.getInstance().getCurrentActivity());
-                }
+                // A logout code logs the user out, yet conversion still goes on and returns a value.
+                handleLogout(baseResponse);
                 //判断data类型
                 if (realType == BaseEntity.class) {
                     // For BaseResponse<BaseEntity>, whatever the server sent as data is replaced
@@ -102,20 +103,42 @@
                     }
                 }
             }else {
-                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+                // Text that is not an envelope (plain text, a bare array or number) is handed over
+                // as it is, without a logout check.
+                BaseResponse baseResponse = parseEnvelope(response);
                 //处理返回数据
-                if (baseResponse.getCode() == 71001 || baseResponse.getCode() == 71003 || baseResponse.getCode() == 73001 || baseResponse.getCode() == 73100) {
-                    // Unlike the parameterized branch, this one also shows the logout tip on the
-                    // main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> AppUtils.showCenterToast(App.getInstance().getContext().getString(R.string.logout_tips)));
-                    Hawk.delete("token");
-                    Hawk.delete("hasPhone");
-                    AdNavigator.openLogin(App.getInstance().getCurrentActivity());
+                if (baseResponse != null) {
+                    handleLogout(baseResponse);
                 }
             }
         }
         // Reached only from the non-parameterized branch, because the other branch always returns
-        // or throws. The raw text is cast to T, which suits T = String.
+        // or throws. The raw text, envelope or not, is cast to T, which suits T = String.
         return (T) response;
     }
+
+    /**
+     * Reads the text as a bare envelope. Returns null when Gson cannot map it onto BaseResponse,
+     * such as plain text, a bare array or number, trailing garbage, or the literal null.
+     */
+    private BaseResponse parseEnvelope(String response) {
+        try {
+            return gson.fromJson(response, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Codes 71001, 71003, 73001 and 73100 show the logout tip on the main thread, clear token and
+     * hasPhone and open login. The same handling applies to both branches of convert.
+     */
+    private static void handleLogout(BaseResponse baseResponse) {
+        if (baseResponse.getCode() == 71001 || baseResponse.getCode() == 71003 || baseResponse.getCode() == 73001 || baseResponse.getCode() == 73100) {
+            new Handler(Looper.getMainLooper()).post(() -> AppUtils.showCenterToast(App.getInstance().getContext().getString(R.string.logout_tips)));
+            Hawk.delete("token");
+            Hawk.delete("hasPhone");
+            AdNavigator.openLogin(App.getInstance().getCurrentActivity());
+        }
+    }
 }
